Building a travels search request is easy to get subtly wrong. The duration and fee bounds are same-typed pairs that can be set the wrong way round. Paging has to be done by hand from offset and limit. Nothing stops a negative offset, limit or duration from going out in an unsigned wire field, or a NaN fee bound from being sent.

Callers should be able to give a duration or fee range in either order, ask for a page by number and size, and move on to the following page of the same search. Values the server cannot read sensibly should be refused before they are sent.

Today the message is filled in one field at a time, either through the public fields of `Builder` or through its one-argument setters. The constructor's own comment admits the weak spot: durationUp/durationDown, feeUp/feeDown and offset/limit are same-typed neighbours that can be swapped without any compile error. The Builder setters share that problem. `durationDown(120)` and `durationUp(30)` are both accepted, and the packet goes out asking for travels that last at least 120 and at most 30. Nothing in `build()` looks at those values. It only calls `checkRequiredFields()`, which catches a null offset or limit and nothing else.

The paging fields are the second problem. offset and limit are the only REQUIRED fields, and the store side pages its result list with them. Yet every caller has to do the arithmetic itself. The page number is offset divided by limit, and the next page is offset plus limit. A caller that wants "page 3 of 20" writes `offset(60).limit(20)` and hopes it did not mean `offset(20).limit(60)`. Moving on to the following page of the same search means copying every other field by hand. `new Builder(message)` does help, but the caller still has to do the addition and think about overflow.

The third problem is the encoding. durationUp, durationDown, offset and limit are annotated `Message.Datatype.UINT32` but held in a Java `Integer`. A negative value is stored as given, because the constructor says scalars are stored as given and the setters do no checks. It then goes onto the wire in an unsigned field. An offset of -1 would reach the peer as 4294967295 if read as unsigned, which is not what any caller means. The fee bounds are `Double`, and a NaN bound compares false against everything, so a range filter on the other side quietly matches nothing or everything.

I want to solve all of this on the Builder, because that is where requests are put together. The packet stays as it is on the wire. No tag, type or label changes, the enum numbering stays, and the fourteen fields, the constructors, `equals` and `hashCode` keep working as before.

For the two ranges I add `durationBetween(a, b)` and `feeBetween(a, b)`. Each takes the two ends in either order and stores the smaller as the Down field and the larger as the Up field. I considered setters named `duration(down, up)` that keep the order. They would just move the swap risk from two calls into one. Normalising removes the risk entirely, because a range does not care which end is named first. Both ends must be non-null here. One missing end is better expressed with the existing single setter, and a null would fail on unboxing inside `Math.min` anyway. `durationBetween` refuses negative ends because the fields are uint32. `feeBetween` refuses NaN because `Math.min` and `Math.max` would pass the NaN straight through. Negative fees are left alone, since nothing in the field type rules them out.

For paging I add `page(index, size)` on the Builder. It sets offset to index * size and limit to size. This is a different concept from the raw pair: a zero-based page number and a page size. It reads clearly at the call site and cannot be confused with the raw offset. The index must not be negative and the size must be positive. A size of 0 would make every page the same, and a negative one is meaningless. The product must also fit in an int. I check that with `index > Integer.MAX_VALUE / size` before multiplying, because an overflowing multiplication would wrap to a negative offset. For example, `page(2, 20)` gives offset 40 and limit 20. `page(0, 30)` gives offset 0 and limit 30.

On the packet I add `nextPage()` and `pageIndex()`. `nextPage()` copies the request through `new SearchTravelsPacket.Builder(this)`, moves offset forward by limit and builds again, so word, lists, bounds, sort order and coordinates all carry over unchanged. It throws `IllegalStateException` in three cases: offset or limit is null (possible through the public constructor, which checks nothing), limit is 0 or less (paging could never advance and a loop over pages would never end), or offset + limit would exceed `Integer.MAX_VALUE`. That last test is `offset > Integer.MAX_VALUE - limit`, done before adding. I use a comparison rather than `Math.addExact` so the code does not depend on a newer API level on older runtimes. With offset 40 and limit 20, `nextPage()` returns a request with offset 60 and limit 20, and everything else is equal to the original. `pageIndex()` returns offset / limit rounded down, or null when it has no sensible answer: a field unset, limit not positive, or offset negative. Offset 45 and limit 20 give page 2.

In `build()` I add a second check after `checkRequiredFields()`. It rejects a negative value in any of the four uint32 fields and a NaN in either fee bound, using `IllegalStateException` like the required-field check. Today `new Builder().offset(-1).limit(10).build()` succeeds and sends -1 in an unsigned field. Afterwards it throws "offset must not be negative, was -1". A request built with `offset(0).limit(30)` and no bounds builds exactly as before.

I deliberately do not make `build()` reject a lower bound above an upper bound. The DEFAULT_DURATIONUP and DEFAULT_FEEUP constants are 0. The store side passes durationDown and durationUp straight into a `within` helper whose handling of 0 I do not know. It may well treat 0 as "no upper limit", and then a down of 5 with an up of 0 would be a valid request today. Refusing it in `build()` could break requests that work now. The order-free setters fix the swap problem for anyone who uses them and leave existing field assignments alone.

Because `nextPage()` goes through `build()`, a packet made with the public constructor that holds a negative value will now fail when asked for its next page. I think that is right, since such a packet should never have been sent. The constructor itself still stores whatever it is given, and its comment about offset and limit being checked only in `build()` needs extending to say what else `build()` now refuses. The file header and the Builder Javadoc both describe `build()` as checking only the required pair, or say that everything is unchecked until then. Those sentences need updating so they stay true.

A few edge cases deserve a note. `feeBetween(0.0, -0.0)` stores -0.0 as feeDown and 0.0 as feeUp, because `Math.min` and `Math.max` order the two zeros. Since `equals` compares Doubles with `Double.equals`, that pair differs from one set as 0.0 and 0.0, which is consistent with the existing comment. `durationBetween(7, 7)` sets both ends to 7. `page(Integer.MAX_VALUE, 1)` is allowed and gives offset 2147483647. `page(2, Integer.MAX_VALUE)` is refused. `nextPage()` on offset 2147483640 with limit 20 is refused instead of wrapping.

Tests should pin these points down. Both argument orders of `durationBetween` and `feeBetween` should produce the same packet, and the NaN, negative and null arguments should throw `IllegalArgumentException`. For `page`, the offset/limit arithmetic, a size of 0 and the overflow boundary should be covered. `nextPage()` should carry every field over, equal to the original apart from offset, and should throw when limit is 0. `build()` should reject a negative limit and a NaN feeUp while still accepting an inverted pair such as durationDown 5 and durationUp 0. The test that builds a request with `sortby` set directly on the Builder's public field and then builds it should behave as before.

@@ -2,8 +2,10 @@
  * Carries the parameters of a travels search as an immutable Wire message. It is shaped like the
  * activity search but has no date bounds: keyword, category and tag lists, duration and fee
  * bounds, area, distance, sort order, coordinates, and the required offset and limit. Builder
- * collects values, and build() checks the required pair before passing through the package-private
- * constructor to the public positional one. equals and hashCode cover all fourteen fields in
+ * collects values, either one field at a time or as order-free duration and fee ranges and as a
+ * page index and size. build() checks the required pair and rejects negative uint32 values and NaN
+ * fee bounds before passing through the package-private constructor to the public positional one.
+ * nextPage() derives the request for the following page. equals and hashCode cover all fourteen fields in
  * declaration order, and the hash is cached on the Message base.
  */
 package net.jalrilix.yactivity.protocol;
@@ -99,7 +101,8 @@
 	/**
 	 * Parameters follow field order. Same-typed neighbours such as durationUp/durationDown,
 	 * feeUp/feeDown, xcoor/ycoor and offset/limit can be swapped without a compile error. Lists
-	 * pass through immutableCopyOf, and scalars are stored as given.
+	 * pass through immutableCopyOf, and scalars are stored as given. Builder.durationBetween,
+	 * Builder.feeBetween and Builder.page set those pairs in a way that cannot mix them up.
 	 */
 	public SearchTravelsPacket(
     		String word
@@ -133,7 +136,8 @@
     	this.sortby = immutableCopyOf(sortby);
     	this.xcoor = xcoor;
     	this.ycoor = ycoor;
-    	// The REQUIRED offset and limit are not checked here; only build() enforces them.
+    	// The REQUIRED offset and limit are not checked here; only build() enforces them, and only
+    	// build() rejects negative uint32 values and NaN fee bounds.
     	this.offset = offset;
     	this.limit = limit;
     }
@@ -226,9 +230,47 @@
         return result;
     }
 
+    /**
+     * Returns the request for the page that follows this one: every field is kept and offset
+     * moves forward by limit. The copy goes through Builder.build(), so the same checks apply.
+     * Throws IllegalStateException when offset or limit is unset, when limit is not positive
+     * (the offset could never advance), or when the new offset would not fit in an int.
+     */
+    public SearchTravelsPacket nextPage()
+    {
+        if (offset == null || limit == null)
+        {
+            throw new IllegalStateException("offset and limit must be set to page");
+        }
+        if (limit <= 0)
+        {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit)
+        {
+            throw new IllegalStateException("next offset overflows: " + offset + " + " + limit);
+        }
+        return new SearchTravelsPacket.Builder(this).offset(offset + limit).build();
+    }
+
+    /**
+     * Zero-based number of the page this request asks for, offset / limit rounded down. Returns
+     * null when offset or limit is unset, limit is not positive, or offset is negative.
+     */
+    public Integer pageIndex()
+    {
+        if (offset == null || limit == null || limit <= 0 || offset < 0)
+        {
+            return null;
+        }
+        return offset / limit;
+    }
+
 	/**
 	 * The public fields allow direct assignment. The list setters pass values through
-	 * checkForNulls, and everything else is stored unchecked until build().
+	 * checkForNulls, and everything else is stored unchecked until build(), which checks the
+	 * required fields, rejects negative values in the uint32 fields and NaN fee bounds. The
+	 * range and page setters check their own arguments at once.
 	 */
 	public static final class Builder extends Message.Builder<SearchTravelsPacket>
 	{
@@ -301,6 +343,9 @@
 		{
 			// Throws if offset or limit is still null; optional fields may remain unset.
 			checkRequiredFields();
+			// Throws if a uint32 field is negative or a fee bound is NaN. A lower bound above its
+			// upper bound is still accepted here.
+			checkBounds();
 			return new SearchTravelsPacket(this);
 		}
 
@@ -328,6 +373,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets both duration bounds at once. The two values may come in either order: the smaller
+		 * becomes durationDown and the larger durationUp. Both must be non-null and not negative,
+		 * otherwise IllegalArgumentException is thrown.
+		 */
+		public Builder durationBetween(Integer a, Integer b)
+		{
+			if (a == null || b == null)
+				throw new IllegalArgumentException("both duration bounds are required");
+			if (a < 0 || b < 0)
+				throw new IllegalArgumentException("duration bounds must not be negative: " + a + ", " + b);
+			this.durationDown = Math.min(a, b);
+			this.durationUp = Math.max(a, b);
+			return this;
+		}
+
 		public Builder feeDown(Double feeDown)
 		{
 			this.feeDown = feeDown;
@@ -340,6 +401,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets both fee bounds at once. The two values may come in either order: the smaller
+		 * becomes feeDown and the larger feeUp. Both must be non-null numbers, otherwise
+		 * IllegalArgumentException is thrown.
+		 */
+		public Builder feeBetween(Double a, Double b)
+		{
+			if (a == null || b == null)
+				throw new IllegalArgumentException("both fee bounds are required");
+			if (a.isNaN() || b.isNaN())
+				throw new IllegalArgumentException("fee bounds must be numbers: " + a + ", " + b);
+			this.feeDown = Math.min(a, b);
+			this.feeUp = Math.max(a, b);
+			return this;
+		}
+
 		public Builder limit(Integer limit)
 		{
 			this.limit = limit;
@@ -349,6 +426,24 @@
 		public Builder offset(Integer offset)
 		{
 			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Sets offset and limit from a zero-based page index and a page size, so that offset
+		 * becomes index * size and limit becomes size. Throws IllegalArgumentException when
+		 * index is negative, size is not positive, or the offset would not fit in an int.
+		 */
+		public Builder page(int index, int size)
+		{
+			if (index < 0)
+				throw new IllegalArgumentException("page index must not be negative, was " + index);
+			if (size <= 0)
+				throw new IllegalArgumentException("page size must be positive, was " + size);
+			if (index > Integer.MAX_VALUE / size)
+				throw new IllegalArgumentException("page offset overflows: " + index + " * " + size);
+			this.offset = index * size;
+			this.limit = size;
 			return this;
 		}
 
@@ -381,6 +476,29 @@
 		{
 			this.ycoor = ycoor;
 			return this;
+		}
+
+		/**
+		 * Rejects values that the other side cannot read as intended: a negative number in one
+		 * of the uint32 fields, which would go out as a huge unsigned value, or a NaN fee bound,
+		 * which compares false against every fee. Null fields are left to checkRequiredFields.
+		 */
+		private void checkBounds()
+		{
+			checkUnsigned("durationUp", durationUp);
+			checkUnsigned("durationDown", durationDown);
+			checkUnsigned("offset", offset);
+			checkUnsigned("limit", limit);
+			if (feeUp != null && feeUp.isNaN())
+				throw new IllegalStateException("feeUp must be a number, was NaN");
+			if (feeDown != null && feeDown.isNaN())
+				throw new IllegalStateException("feeDown must be a number, was NaN");
+		}
+
+		private static void checkUnsigned(String name, Integer value)
+		{
+			if (value != null && value < 0)
+				throw new IllegalStateException(name + " must not be negative, was " + value);
 		}
 	}
 
